Article can be built from JSON but never turned back into it. getFromJson reads a single article object, yet nothing here produces that text, and a plain array of articles can only be read as the body of a full response. A screen that wants to keep an article or a loaded page has to know the keys itself, including that smallCover travels as cover.

Let an article, and a list of articles, be written as JSON text and read back by this class. Unset fields are left out, and errMsg is not carried. Parsing of server responses must give the same results as today.

Article knows how to go in one direction only. getFromJson takes the text of one article object and returns an Article, and getListFromJson takes a whole response, splits it into head and body, and turns the body into articles. Neither has a counterpart that writes, so text in the form getFromJson accepts can only come from the server or be assembled by hand.

Assembling it by hand is where mistakes creep in. The field called smallCover is read from the key cover, and the comment in getFromJSONObject exists because that is not obvious. Code elsewhere that writes smallCover under its own name would produce valid JSON that parses without complaint and silently loses the image. ArticleListAdapter checks getSmallCover before loading a picture, so the symptom would be a missing image and no error. The key names belong next to the code that reads them.

For the single article I add toJson, which delegates to a private toJSONObject that fills in id, code, title and cover. Take an article with id 7, code "a1", title "Tea" and smallCover "c.png". Today there is no call on it that yields JSON. With the new method the result is an object with id 7, code "a1", title "Tea" and cover "c.png", and passing that string to getFromJson sets the same four fields through the existing helpers. I make no promise about the order of the keys, since that is up to the JSON library.

The list needs more than a loop around toJson. A page of articles is naturally written as a bare array, but the array parser is currently buried inside getListFromJson, behind getHead and getBody. Wrapping the saved array in an imitation response would mean inventing a head that no server sent. I prefer to give the array parser its own method, getListFromJsonArray, and let getListFromJson call it with the body it has already extracted. Reading a saved page and reading a response then follow one rule and cannot drift apart.

That move must not change what a response yields. The loop, the catch of JSONException and the stack trace all stay as they are; only the place changes. For a body of [{"id":1},{"id":2},5] the present loop adds two articles, fails on the third element and leaves a list of two. The extracted method does exactly that, and the model still receives the head and that list. A body that is not an array still gives an empty list. ArticleService returns the result of getListFromJson directly, so this equality matters to the article list.

I consider skipping a bad element and carrying on with the rest, since the loop is moving anyway. That would alter what a response produces today, and it is a separate decision from being able to write articles. The existing comment states the stopping behaviour deliberately, so I carry the same statement over to the Javadoc of the extracted method, where it is now about the list and no longer about the model.

Null fields need a clear answer. JSONObject.put with a null value leaves the key out, so an article with id 7 and no title is written without a title key. On the way back, Strings.getString meets an absent key, just as it does when the server omits a field. What that helper returns then is probably null or an empty string, and it still has to be checked if someone needs the distinction to survive. Writing an explicit JSON null would only hand the helper a different case to interpret. The id is an Integer and goes through the Object overload of put, so a null id is not unboxed.

errMsg I leave out on purpose. It is read per element into an inherited field, and it reports on a reply, so it is not part of the article. Storing it would let an old error message come back with a restored article long after the request that caused it. The Javadoc of toJson says so, because a caller comparing an article before and after would otherwise be surprised.

The put calls declare JSONException, so something has to catch it. The library raises it for a null key or a number that is not finite, and here the keys are literals and the values are strings and an Integer. I catch it inside toJSONObject and print the trace, as the array parser does, which keeps toJson and toJsonArray free of checked exceptions and of a failure result that callers would have to test for without ever meeting it.

Null arguments are the caller's concern. getFromJson turns any exception into null, but the array parser catches only JSONException, and widening that would also affect a response whose body is null. So the Javadoc of getListFromJsonArray says the text must not be null, and a caller with nothing saved checks that first. Likewise toJsonArray expects a real list without null entries, which is what the parser itself always builds. An empty list is fine: it becomes [] and reads back as an empty list.

No import is needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already in use. The comments do need care. The header comment describes reading only, the Javadoc of getFromJson should point at the method that writes its input, and the note about cover should say that the writing side uses the same key, so that nobody changes one half alone.

A test should pin the round trip for a fully set article, including a title with quotation marks and a code such as "0012", which must stay a string. It should check that the written object has the key cover and neither smallCover nor errMsg, and that a null title leaves no key. For lists, two articles should come back in order and an empty list as empty. Finally, a response with a broken third element should still give two articles, to hold the extracted parser to its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models an article with code, id, title and cover image. It builds a BaseListModel of them from a
  * response whose body is a JSON array, reading each element field by field through the Strings
- * helpers.
+ * helpers. It also writes an article, or a list of them, as JSON text that it can read back.
  */
 package com.ralbevex.cynevio.model;
 
@@ -60,20 +60,7 @@
             Head head = getHead(jsonObject);
             String body = getBody(jsonObject);
 
-            List<Article> list = new ArrayList<>();
-
-            // A JSONException stops the loop but keeps the items already added. An array whose
-            // third element is not an object yields a list of two, and a body that is not an array
-            // yields an empty list; the model is returned either way.
-            try {
-                JSONArray jsonArray = new JSONArray(body);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(getFromJSONObject(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<Article> list = getListFromJsonArray(body);
 
             BaseListModel<Article> model = new BaseListModel<>();
             model.setHead(head);
@@ -84,8 +71,42 @@
     }
 
     /**
+     * Parses a bare JSON array of articles, such as a response body or the text toJsonArray
+     * writes. The text must not be null.
+     *
+     * A JSONException stops the loop but keeps the items already added. An array whose third
+     * element is not an object yields a list of two, and text that is not an array yields an
+     * empty list.
+     */
+    public static List<Article> getListFromJsonArray(String str) {
+        List<Article> list = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getFromJSONObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the articles as a bare JSON array, without the head and body of a response.
+     */
+    public static String toJsonArray(List<Article> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Article article : list) {
+            jsonArray.put(article.toJSONObject());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Parses one article object directly, not an envelope; any exception, including bad JSON,
-     * gives null.
+     * gives null. This is the form toJson writes.
      */
     public static Article getFromJson(String str) {
         try {
@@ -95,15 +116,36 @@
         }
     }
 
+    /**
+     * Writes this article as one JSON object. A null field leaves its key out, and errMsg is not
+     * written, because it reports on a reply and is not part of the article.
+     */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
+
     private static Article getFromJSONObject(JSONObject jsonObject) {
         Article model = new Article();
         model.setId(Strings.getInt(jsonObject, "id"));
         model.setCode(Strings.getString(jsonObject, "code"));
         model.setTitle(Strings.getString(jsonObject, "title"));
-        // The JSON key is cover, stored as smallCover.
+        // The JSON key is cover, stored as smallCover; toJSONObject writes the same key.
         model.setSmallCover(Strings.getString(jsonObject, "cover"));
         // errMsg is read per element into the inherited BaseModel field.
         model.setErrMsg(Strings.getString(jsonObject, "errMsg"));
         return model;
     }
+
+    private JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("code", code);
+            jsonObject.put("title", title);
+            jsonObject.put("cover", smallCover);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
